The high-scores screen forgets its state whenever Android recreates it, for example when the phone is rotated. The page the player picked from the drop-down jumps back to the one the caller asked for. Worse, if a resend of our score already succeeded, the screen falls back to its default "cancelled" result, so the start screen is never told to refresh its opponents. The chosen page and any refresh request should both survive recreation, so that closing the screen afterwards behaves as if it had never been rebuilt.

Today onCreate always starts by calling setResult(RESULT_CANCELED). It then picks the spinner position only from the PAGE_KEY extra: VIEW_PLAYER_SCORE gives 0, VIEW_TOP_SCORES gives 1 and VIEW_TOP_COUNTRIES gives 2. Nothing is read from savedInstanceState, and the activity does not override onSaveInstanceState. When the system destroys and rebuilds the activity after a configuration change, it runs onCreate again with the same intent. Whatever the player did on the old instance is therefore lost.

Two separate things go wrong. The first is cosmetic. The spinner goes back to the page named by the intent, and the spinner listener loads that page again on first layout. The second affects correctness. The resend thread reports success by calling setResult(StartScreenActivity.RETURN_CODE_REQUEST_REFRESH) on the old instance. The rebuilt instance runs setResult(RESULT_CANCELED) again, so pressing OK or Back returns the cancelled code. The start screen then keeps its stale opponent data, even though the opponent replays have already been deleted from phone memory.

Take an example. The start screen opens the activity with VIEW_PLAYER_SCORE and a score of 345. The player switches to top countries, at position 2, and rotates the phone. At present the spinner comes back at position 0 and the player-score page reloads. With the change, the saved position 2 wins over the intent, and top countries loads again. In a second case, the player runs a resend that passes the all-tracks check, rotates, and presses OK. At present the caller receives RESULT_CANCELED. With the change, it receives RETURN_CODE_REQUEST_REFRESH.

To fix the page, I keep a pagePosition field that records the spinner position of the page last shown. I update it at the top of onItemSelected, but only when the selected position is 0, 1 or 2. Positions 3 and 4 are actions, not pages. Restoring them would delete replays or start a resend again as a side effect of rotation, which would be wrong. The resend paths and the cancel listener all call setSelection(0), and that goes back through the listener, so they keep pagePosition correct without any extra code. onCreate also sets pagePosition from the intent-derived position. That way a save that happens before the first selection callback still records the right page rather than the field's default of 0.

The selection block in onCreate becomes a small computation. It derives a position from p exactly as before, or -1 for any other value. If savedInstanceState holds a saved position between 0 and 2, that position replaces the derived one. setSelection is called only when the resulting position is not negative. This keeps the current behaviour that an unknown p leaves the spinner at its default position. It also keeps the existing comment true: only the spinner position is set here, and no page is loaded yet. I check the bounds of the saved value rather than trusting it, because a bad value passed to setSelection would reach the action positions.

For the result, I add a requestRefreshResult helper. It sets a volatile refreshRequested flag and then calls setResult with the refresh code. The resend thread calls it in place of its bare setResult. The flag has to be volatile because the resend runs on a background thread, while onSaveInstanceState runs on the UI thread. onSaveInstanceState stores both the flag and pagePosition. In onCreate, if the saved bundle says a refresh was requested, I call the helper again instead of setResult(RESULT_CANCELED). The helper also sets the flag on the new instance, so a second rotation carries the request forward as well.

I leave refreshOpponents alone. It sets the refresh result and finishes straight away, so no recreation can come between the two calls. Routing it through the helper would change nothing a caller can see. Keeping setResult in onCreate as the default for every fresh start keeps today's behaviour for the first launch, and for any saved state that has no refresh flag.

I considered saving the WebView itself with saveState and restoreState. The spinner listener reloads the page on first layout anyway, so restored WebView state would simply be overwritten by the load. It would also keep links the player followed inside the page, which the spinner does not know about. Restoring the spinner position is the smallest change that makes the screen show what the player chose.

One limit remains. onStop interrupts the resend thread. If a resend is still running when the activity is rotated, its result may land on the old instance after that instance has saved its state. That refresh request is not carried over. The in-flight dialog has the same problem today, and solving it would need the resend to outlive the activity. That is a larger job than this option.

Nothing changes for callers. PAGE_KEY, OUR_SCORE_KEY and the VIEW_* values keep their names and meanings. The start screen and the existing tests pass the same extras and get the same initial page. The two new saved-state keys are private and used only inside the bundle the framework hands back to this activity. No server URL or stored replay format is touched.

A test should open the activity with VIEW_TOP_SCORES. It should select position 2 and call recreate, then assert that the spinner is at position 2. Another case should start with VIEW_PLAYER_SCORE and select position 1, and recreation should keep position 1 rather than 0. For the result, the test can put the activity through a successful resend, or set it up through the helper, then recreate and finish. It should then assert that the result code is RETURN_CODE_REQUEST_REFRESH. A fresh start without saved state should still return RESULT_CANCELED.

@@ -41,6 +41,22 @@
      */
     Thread threadSave;
 
+    /** Saved-state keys that carry the chosen page and a requested refresh across recreation. */
+    private static final String STATE_PAGE_POSITION = "pagePosition";
+    private static final String STATE_REFRESH_REQUESTED = "refreshRequested";
+
+    /**
+     * Spinner position (0 to 2) of the page last chosen; positions 3 and 4 are actions and are
+     * never recorded here.
+     */
+    int pagePosition = 0;
+
+    /**
+     * Set once the refresh result has been requested, so a recreated activity can request it
+     * again. Written by the resend thread and read on the UI thread.
+     */
+    volatile boolean refreshRequested = false;
+
     /** Called when the activity first starts. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +64,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.high_scores);
         // Closing with OK or Back returns this code unless refreshOpponents or a resend that
-        // passed its checks has replaced it with RETURN_CODE_REQUEST_REFRESH.
-        setResult(RESULT_CANCELED); // default result
+        // passed its checks has replaced it with RETURN_CODE_REQUEST_REFRESH. A refresh requested
+        // before the activity was recreated is requested again instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_REQUESTED, false)) {
+            requestRefreshResult();
+        } else {
+            setResult(RESULT_CANCELED); // default result
+        }
         final WebView wv = (WebView) findViewById(R.id.webViewMain);
         // Which page to view?
         final int p = getIntent().getIntExtra(PAGE_KEY, VIEW_PLAYER_SCORE);
@@ -66,12 +87,22 @@
         wv.getSettings().setJavaScriptEnabled(true);
         // Only the spinner position is set here, and no page is loaded yet; any other value of p
         // leaves the spinner at its default position.
+        // A page chosen before the activity was recreated wins over the intent's page.
+        int position = -1;
         if (p == VIEW_PLAYER_SCORE) { // Which page to view?
-            spinnerHighScoreType.setSelection(0);
+            position = 0;
         } else if (p == VIEW_TOP_SCORES) {
-            spinnerHighScoreType.setSelection(1);
+            position = 1;
         } else if (p == VIEW_TOP_COUNTRIES) {
-            spinnerHighScoreType.setSelection(2);
+            position = 2;
+        }
+        if (savedInstanceState != null) {
+            final int savedPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition <= 2) position = savedPosition;
+        }
+        if (position >= 0) {
+            pagePosition = position;
+            spinnerHighScoreType.setSelection(position);
         }
         // Now configure it to respond to selection changes
         spinnerHighScoreType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -80,6 +111,9 @@
                // The race number is read again on every selection, so each load uses the current
                // setting.
                final int raceNum = Utils.getRaceNum(HighScoresActivity.this);
+               // Remember only pages, so a recreation never repeats a refresh or a resend.
+               final int selected = spinnerHighScoreType.getSelectedItemPosition();
+               if (selected >= 0 && selected <= 2) pagePosition = selected;
                // Positions follow the spinner array: 0 is our score, 1 top scores, 2 top
                // countries, 3 refresh opponents, 4 resend.
                switch (spinnerHighScoreType.getSelectedItemPosition()) {
@@ -190,8 +224,9 @@
                 // try to save scores
                 NetworkMgr.sendReplayDataToServer(ourReplayData, HighScoresActivity.this, progressDialogSave);
                 ReplayMgr.deleteOpponentReplayDataFromPhoneMemory(raceNum, HighScoresActivity.this); // erase opponents
-                // setResult is called from this background thread, before the UI update is posted.
-                setResult(StartScreenActivity.RETURN_CODE_REQUEST_REFRESH);
+                // The refresh result is requested from this background thread, before the UI
+                // update is posted.
+                requestRefreshResult();
                 // show high scores
                 new Handler(getMainLooper()) {
                    public void handleMessage(Message msg) {
@@ -251,6 +286,24 @@
     }
 
     /**
+     * Sets the refresh result and records it so that it survives a recreation of the activity.
+     */
+    void requestRefreshResult() {
+       refreshRequested = true;
+       setResult(StartScreenActivity.RETURN_CODE_REQUEST_REFRESH);
+    }
+
+    /**
+     * Keeps the chosen page and any requested refresh for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       outState.putInt(STATE_PAGE_POSITION, pagePosition);
+       outState.putBoolean(STATE_REFRESH_REQUESTED, refreshRequested);
+    }
+
+    /**
      * Interrupts any resend before the activity leaves the screen.
      */
     @Override
